When a share target app is not installed, the "not installed" toast is built by inflating the toast layout into the view with id custom_toast_container, looked up in the sharing screen. If the screen's layout has a view with that id, the toast layout is attached to the screen itself. It stays there as leftover content, and the toast is handed a view that already has a parent, so showing it probably fails. All six app branches share this problem.

The toast layout should never be attached to the screen. The toast should appear the same way for every target.

Each of the six package branches in onAnimationEnd has the same fallback when Sharing_act.isPackageInstalled returns false. It calls getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container)). It then looks up toast_text in the returned view, sets the branch's not-installed string, creates a Toast, sets that view on it, puts it bottom-centred with a y offset of 450 and shows it. The two-argument inflate attaches the inflated layout to the root whenever the root is non-null, and then returns the root rather than the inflated layout. The comment on the first branch says this plainly, so the behaviour depends entirely on whether the activity happens to contain a view with that id.

When the lookup returns null, which is probably the usual case because the id most likely belongs to the root of the toast layout itself, inflate returns the freshly inflated layout. The toast gets a detached view and works.

When the lookup finds a ViewGroup in the sharing screen, three things go wrong. First, a copy of the toast layout is appended to that container and stays visible on the screen. Second, the Toast receives the container, which already has a parent in the activity's window. Adding it to the toast's own window should be refused, and that happens after show() has returned, when the toast is actually displayed. The inner try/catch around the block therefore cannot catch the failure. Third, findViewById returns the first match in tree order, so on a second attempt the text goes into the copy attached the first time, not into the new one. None of this depends on which target was tapped. All six branches have the identical lines, differing only in the string resource: facebooknotinstalled, whatsappnotinstalled, instanotinstalled, telegramnotinstalled, snapnotinstalled and goonotinstalled.

The fix is to use the three-argument inflate with attachToRoot set to false. With a null root it behaves exactly as today. With a non-null root it leaves the container untouched, returns the inflated toast layout, and gives that layout parameters generated by the container, so its own width and height attributes are not simply dropped. The returned view is always the toast layout, so the toast_text lookup always searches inside the copy that was just inflated.

I could drop the root argument and pass null. That also avoids attaching, but it throws away layout parameters whenever a container does exist, and it changes the lookup that the code currently relies on. Keeping the root and refusing to attach is the smaller change in behaviour.

Because the same defect sits in six copies, I want a single private method on ShareAnimationListener that takes the message resource id and does the inflate, text, duration, view, gravity and show. Each else branch then becomes one call with its own string resource. Fixing six copies in place would work, but the copies would drift apart again, and the next person touching one branch would have to remember the other five. Each branch differs only in the resource, so a parameter covers it.

The method keeps its own try/catch that prints the stack trace. That preserves the current rule that a failure while building the toast is printed and swallowed. The outer catch of each case stays as it is, and so do the early returns.

Nothing outside this class should notice the refactor itself. The helper is private, the constructor and the mode field keep their names and types, and Sharing_act keeps passing modes 0 through 6 exactly as it does now. The share paths are not touched: the isPackageInstalled checks, the order of the isVideoReady assignments (before the check in modes 3 and 4, inside it in 0 to 2, absent in 5), the pause in mode 1, the grant loops and the chooser. The default branch with TaggedTask and TaggedDelegate is also untouched. The gravity, offset and duration stay as they are. The comment on the first branch that explains the two-argument inflate would become false, so its content moves to the helper and is rewritten to describe the non-attaching call. The "Shown bottom-centred" comment moves with the setGravity line.

Two examples. First, mode 0 with the facebook package absent on a screen whose layout has no custom_toast_container. Today the root is null, and inflate returns the toast layout with its text set from facebooknotinstalled. After the change inflate(…, null, false) returns the same detached layout and the same toast appears. Second, mode 1 with the whatsapp package absent on a screen that does contain a ViewGroup with that id. Today the toast layout is appended to that ViewGroup, increasing its child count by one, and the toast is given the ViewGroup itself, which probably fails when the toast window adds it. After the change the ViewGroup's child count stays the same, the toast view is the inflated layout with no parent, and its toast_text reads the whatsappnotinstalled string.

The edge cases are limited. If findViewById returns a view with that id that is not a ViewGroup, the existing cast throws a ClassCastException. That is caught and printed inside the helper, just as the inner catch handles it today. If custom_toastreward lacks toast_text, the NullPointerException is likewise printed, unchanged. Repeated taps no longer pile up copies, because nothing is ever attached. The toast is still built from the application context and the activity's inflater, exactly as before.

A test should drive onAnimationEnd with each of modes 0 to 5 while the package check fails. It should assert that the shown toast carries the matching string. It should also host the listener in an activity whose layout includes a ViewGroup with id custom_toast_container, and pin down two facts: that ViewGroup's child count does not change, and the toast's view is not that ViewGroup and has no parent. Running the same mode twice should leave the container's child count unchanged and set the text on the newest toast.

@@ -87,6 +87,27 @@
     }
 
     private final void onTaskAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Shows the custom not-installed toast with the given message for the branch that asked.
+     */
+    private final void showNotInstalledToast(int messageRes) {
+        try {
+            // The root only supplies layout parameters: with attachToRoot false the toast layout
+            // is never added to the activity, and inflate returns the toast layout itself, so
+            // toast_text is always found in the copy the toast shows.
+            View inflate = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container), false);
+            ((TextView) inflate.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(messageRes));
+            Toast toast = new Toast(this.activity.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(inflate);
+            // Shown bottom-centred and raised by a y offset of 450 pixels.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,22 +144,7 @@
                         // only printed.
                         this.activity.startActivity(Intent.createChooser(intent, this.activity.getTitle()));
                     } else {
-                        try {
-                            // With a non-null root, inflate attaches the layout to that root and
-                            // returns the root. If custom_toast_container is not in the activity's
-                            // layout, the root is null and the inflated layout itself is returned.
-                            // Either way, toast_text is looked up inside what comes back.
-                            View inflate = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.facebooknotinstalled));
-                            Toast toast = new Toast(this.activity.getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(inflate);
-                            // Shown bottom-centred and raised by a y offset of 450 pixels.
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.facebooknotinstalled);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -173,17 +179,7 @@
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         this.activity.startActivity(Intent.createChooser(intent2, this.activity.getTitle()));
                     } else {
-                        try {
-                            View inflate2 = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate2.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.whatsappnotinstalled));
-                            Toast toast2 = new Toast(this.activity.getApplicationContext());
-                            toast2.setDuration(Toast.LENGTH_SHORT);
-                            toast2.setView(inflate2);
-                            toast2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast2.show();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.whatsappnotinstalled);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -208,17 +204,7 @@
                         intent3.setPackage("com.instagram.android");
                         this.activity.startActivity(Intent.createChooser(intent3, this.activity.getTitle()));
                     } else {
-                        try {
-                            View inflate3 = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate3.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.instanotinstalled));
-                            Toast toast3 = new Toast(this.activity.getApplicationContext());
-                            toast3.setDuration(Toast.LENGTH_SHORT);
-                            toast3.setView(inflate3);
-                            toast3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast3.show();
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.instanotinstalled);
                     }
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -244,17 +230,7 @@
                         intent4.setPackage("org.telegram.messenger");
                         this.activity.startActivity(Intent.createChooser(intent4, this.activity.getTitle()));
                     } else {
-                        try {
-                            View inflate4 = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate4.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.telegramnotinstalled));
-                            Toast toast4 = new Toast(this.activity.getApplicationContext());
-                            toast4.setDuration(Toast.LENGTH_SHORT);
-                            toast4.setView(inflate4);
-                            toast4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast4.show();
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.telegramnotinstalled);
                     }
                 } catch (Exception e8) {
                     e8.printStackTrace();
@@ -278,17 +254,7 @@
                         intent5.setPackage("com.snapchat.android");
                         this.activity.startActivity(Intent.createChooser(intent5, this.activity.getTitle()));
                     } else {
-                        try {
-                            View inflate5 = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate5.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.snapnotinstalled));
-                            Toast toast5 = new Toast(this.activity.getApplicationContext());
-                            toast5.setDuration(Toast.LENGTH_SHORT);
-                            toast5.setView(inflate5);
-                            toast5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast5.show();
-                        } catch (Exception e9) {
-                            e9.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.snapnotinstalled);
                     }
                 } catch (Exception e10) {
                     e10.printStackTrace();
@@ -312,17 +278,7 @@
                         intent6.setPackage("com.google.android.apps.docs");
                         this.activity.startActivity(Intent.createChooser(intent6, this.activity.getTitle()));
                     } else {
-                        try {
-                            View inflate6 = this.activity.getLayoutInflater().inflate(R.layout.custom_toastreward, (ViewGroup) this.activity.findViewById(R.id.custom_toast_container));
-                            ((TextView) inflate6.findViewById(R.id.toast_text)).setText(this.activity.getResources().getString(R.string.goonotinstalled));
-                            Toast toast6 = new Toast(this.activity.getApplicationContext());
-                            toast6.setDuration(Toast.LENGTH_SHORT);
-                            toast6.setView(inflate6);
-                            toast6.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                            toast6.show();
-                        } catch (Exception e11) {
-                            e11.printStackTrace();
-                        }
+                        showNotInstalledToast(R.string.goonotinstalled);
                     }
                 } catch (Exception e12) {
                     e12.printStackTrace();
